The phrase type list on the add-expression screen carries more machinery than it needs. The same rows are kept both by the activity and by its list adapter. The adapter starts out without data and only works if it is filled before the list view asks for rows. It also spells out count, item and row id lookups that are plain list access. Please simplify this so the rows have one holder and the adapter is usable as soon as it exists. What the screen shows, including row order, texts and ids, must stay the same.

The type list on this screen is simple: onCreate asks datahelper for the rows once, hands them to an adapter and sets that adapter on mListView. The code around that one step is larger than the step. The activity has a types field that begins as an empty ArrayList and is overwritten in onCreate, and ExpressionTypeAdapter has its own types field that ends up pointing at the same list object. Two fields with the same name hold one value, and a reader has to work out that they are never meant to differ.

The second awkward point is the order the adapter imposes. Its constructor takes only a Context, so a freshly built adapter has a null list, and getCount calls size() on it. The class comment has to warn that addData comes first. onCreate respects that today, so nothing fails, but the rule lives in a comment when the constructor could enforce it. Passing the rows to the constructor removes the half-built state and the need for the warning.

Once the rows arrive at construction, most of what remains in the adapter is boilerplate. getCount returns the list size, getItem returns the element at the position and getItemId returns the position itself. Those are exactly the answers the platform's ArrayAdapter gives for a list it is handed. So I make ExpressionTypeAdapter extend ArrayAdapter with HashMap<String, String> as its element type, pass the list to super, and keep only the constructor and getView. ArrayAdapter holds the given list and does not copy it when it is constructed from a List, so the current sharing of one list object is preserved as well.

I do consider going further and using SimpleAdapter, since the rows are maps with fixed "type" and "count" keys going to two text views. That would remove the inner class altogether. However, SimpleAdapter also takes over inflating and recycling the rows, and it inflates against the parent, which can change the size a row ends up with, depending on the item layout. This work is meant to leave the screen looking as it does, so getView stays in charge of building the row, with its own mInflater. Only the source of the two texts moves, from the adapter's types field to getItem(position).

Take two rows from the helper, {type: "greeting", count: "3"} and {type: "advice", count: "0"}. Under the present lines getCount gives 2, getItem(1) gives the second map, getItemId(1) gives 1, and getView for position 1 puts "advice" in tvType and "0" in tvCount. Under the new lines the inherited methods give 2, the same second map and 1, and getView reads that map through getItem and sets the same two strings. The order is the list's own order in both cases, because nothing sorts or filters it.

The edge cases match too. With an empty list the count is 0 before and after, so the list view simply has no rows. If the helper ever returned null, addData would store it today and setAdapter would fail with a NullPointerException when ListView asks for the count. With ArrayAdapter the constructor accepts the null and the same call to setAdapter fails the same way. I do not add handling for that, since it would be a different change with its own decision about what to show.

Dropping addData also drops its notifyDataSetChanged call. In onCreate that call runs before the adapter is set on mListView, so no observer is registered and it has no effect. ArrayAdapter still inherits notifyDataSetChanged, so a later need to refresh the rows is not closed off.

A few things have to move along with this. The BaseAdapter import becomes the ArrayAdapter one, and the ArrayList import goes together with the initial empty list, which is probably its only user; the compiler settles that at once. The field comment describing the "type" and "count" keys is still useful, so that description goes to the adapter's class comment, replacing the warning about addData. I leave the datahelper field and the read of the "type" extra alone, because neither is part of how the rows are held.

For callers nothing changes. ExpressionVarietyActivity creates an intent for this class through IntentHelper, and the class name and the way extras are read stay as they are. Everything I touch is private to the activity: the types field, and the inner adapter with its constructor and addData method. No other file can depend on those by name.

A test worth having would pin the list's behaviour, not its structure. With a helper stocked with two or three types, it should open the screen and check that the adapter on the list view reports the same count, that each position has its index as id, and that each row shows the type and count strings of the matching map. One run with no stored types should confirm that the screen opens with an empty list. Those checks pass equally against the present code, which makes them a fair guard for a refactor.

@@ -13,13 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +38,6 @@
     private Integer group;
     private EditText mCustomEditText;
     private ListView mListView;
-    /**
-     * Rows for the type list, each a map with "type" and "count" keys; onCreate replaces the
-     * initial empty list with the helper's result.
-     */
-    private List<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
     private String type;
     private DoctorDatabaseHelper datahelper;
     private ExpressionDao expressionDao;
@@ -132,13 +126,8 @@
         mCustomEditText = (EditText) findViewById(R.id.ed_expression1);
         initView();
         type = getIntent().getStringExtra("type");
-        ExpressionTypeAdapter adapter = new ExpressionTypeAdapter(this);
         datahelper = new DoctorDatabaseHelper(this, "expression");
-        // The helper's list replaces the field's initial list and is handed to the adapter, which
-        // then holds the same list object.
-        types = datahelper.getTypeExpression();
-        adapter.addData(types);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(new ExpressionTypeAdapter(this, datahelper.getTypeExpression()));
 
     }
 
@@ -149,38 +138,15 @@
     }
 
     /**
-     * addData must be called before the list view asks for rows, since types starts null and
-     * getCount reads its size.
+     * Binds the rows of the type list, each a map with "type" and "count" keys. ArrayAdapter
+     * holds the given list and supplies the count, the items and the position as row id.
      */
-    private class ExpressionTypeAdapter extends BaseAdapter {
+    private class ExpressionTypeAdapter extends ArrayAdapter<HashMap<String, String>> {
         private LayoutInflater mInflater;
 
-        private List<HashMap<String, String>> types;
-
-        public ExpressionTypeAdapter(Context context) {
+        public ExpressionTypeAdapter(Context context, List<HashMap<String, String>> types) {
+            super(context, R.layout.item_expression_type, types);
             mInflater = LayoutInflater.from(context);
-        }
-
-        public void addData(List<HashMap<String, String>> result) {
-            types = result;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return types.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return types.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the row id, since the rows are plain maps with no id of
-            // their own.
-            return position;
         }
 
         @Override
@@ -191,8 +157,9 @@
 
             TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
             TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-            tvType.setText(types.get(position).get("type"));
-            tvCount.setText(types.get(position).get("count"));
+            HashMap<String, String> row = getItem(position);
+            tvType.setText(row.get("type"));
+            tvCount.setText(row.get("count"));
             return convertView;
         }
 
